The adapter's handling of the selected-id array is hand-rolled in two places. Binding uses a flag-and-break scan behind a redundant emptiness check. Unchecking removes entries while walking the array forward, so an entry right after a removed one is never examined. Selection lookup should read plainly and be shared, and unchecking a row must really remove every occurrence of its id.

The selection state lives in the public `recordIdArr`, and two spots search it by hand. In `onBindViewHolder` the check state is restored like this: reset the box to unchecked, skip everything if `recordIdArr.length()` is 0, otherwise loop with a `check` flag, `break` on a match, and afterwards call `setChecked(true)` if the flag is set. The unchecked branch of the checkbox listener loops forward from 0 and calls `recordIdArr.remove(i)` on every match, then increments `i`. The first is only verbose, since the emptiness guard adds nothing to a loop that already runs zero times. The second is the classic remove-while-iterating-forward mistake. After `remove(i)`, the next element moves down into index `i`, and the loop steps past it without comparing it.

Take an array of [4, 4, 9] and uncheck the row with id 4. Today, index 0 matches and is removed, leaving [4, 9]. Then `i` becomes 1 and compares 9, and the loop ends with [4, 9]. The second 4 survives, so the host later sends an id that the user deselected. The comment above the loop promises that every entry equal to the id is removed, so the code and its own comment disagree. Duplicates are not the normal case, because checking only appends. Still, the array is public and the host also rewrites it, so I do not want correctness to depend on duplicates never appearing.

I can replace both hand-rolled loops with one private helper, `indexOfSelected`, that returns the position of the first entry equal to a given id, or -1. Binding then becomes a single condition on `indexOfSelected(...) >= 0`. Removal becomes a `while` loop that looks the id up again after each `remove`, so nothing can be skipped. For [4, 4, 9] it removes index 0, then index 0 again, and stops with [9]. I considered just walking the array backwards, the way the host does when it clears it. That would fix removal but still leave two separate scans to keep in sync, while the helper serves both. The repeated lookup makes duplicate removal quadratic, which does not matter for a list of category ids.

The helper takes a `long`, so it accepts whatever numeric type `getId()` returns today; the comparison with `getInt(i)` keeps its current meaning. It declares `JSONException`, which needs the `org.json.JSONException` import. Both call sites already sit inside `try` blocks that catch `Exception` and print the trace, so error handling is unchanged. In particular, binding still resets the box to unchecked before the lookup, so an unreadable entry still leaves the row unchecked. For [4, 9], the row with id 9 is still checked and the row with id 5 is not, exactly as before.

Nothing visible to callers changes. `recordIdArr` keeps its name, type and order of appended ids, and the host keeps reading, clearing and replacing it as it does now. A test should pin down that unchecking an id present twice, such as in [4, 4, 9], leaves [9]. It should also check that binding against an empty array and against [4, 9] gives the same check states as today.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class HealthMatrixListAdapter extends RecyclerView.Adapter<HealthMatrixListAdapter.MyViewHolder>{
 
@@ -103,19 +104,10 @@
             // Starts unchecked because the holder may be recycled from a checked row. It is
             // re-checked only if this row's id is found in the array.
             holder.checkBox.setChecked(false);
-            if (recordIdArr.length() > 0) {
-                boolean check = false;
-                // A linear scan of the selected ids. For example, with recordIdArr [4, 9], the row
-                // with id 9 is checked and the row with id 5 is not.
-                for (int i = 0; i < recordIdArr.length(); i++) {
-                    if (recordIdArr.getInt(i) == healthMatrixModels.get(position).getId()) {
-                        check = true;
-                        break;
-                    }
-                }
-                if (check) {
-                    holder.checkBox.setChecked(true);
-                }
+            // For example, with recordIdArr [4, 9], the row with id 9 is checked and the row with
+            // id 5 is not.
+            if (indexOfSelected(healthMatrixModels.get(position).getId()) >= 0) {
+                holder.checkBox.setChecked(true);
             }
         } catch (Exception ex) {
             // getInt throws JSONException for an entry that cannot be read as an int. That is
@@ -134,12 +126,11 @@
                         // means the row was just selected.
                         recordIdArr.put(healthMatrixModels.get(position).getId());
                     } else {
-                        // Unchecking scans the whole array for entries equal to this row's id and
-                        // removes each one it finds.
-                        for (int i = 0; i < recordIdArr.length(); i++) {
-                            if (recordIdArr.getInt(i) == healthMatrixModels.get(position).getId()) {
-                                recordIdArr.remove(i);
-                            }
+                        // Unchecking removes every entry equal to this row's id, looking the id
+                        // up again after each removal so no entry is skipped.
+                        int index;
+                        while ((index = indexOfSelected(healthMatrixModels.get(position).getId())) >= 0) {
+                            recordIdArr.remove(index);
                         }
                     }
                     Log.d("Delete Record JSON", recordIdArr.toString());
@@ -148,6 +139,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first entry in recordIdArr equal to the given category id, or -1
+     * when that id is not selected.
+     */
+    private int indexOfSelected(long id) throws JSONException {
+        for (int i = 0; i < recordIdArr.length(); i++) {
+            if (recordIdArr.getInt(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
